The upgrade runner does its real work too early. Calling `run()` already reads the stored version and builds every upgrade step and the unversioned migrations, before anyone subscribes. Each step is built before the steps ahead of it have written anything, and the migrations are built before the cache they read through is dropped. An exception while building escapes from `run()` itself instead of reaching the subscriber, and the cache is then never cleared.

All reading and building should happen only when the returned Completable is subscribed, in upgrade order, with every failure reported through the stream.

Today `run()` calls `buildUpgradeChain()` directly and only then attaches `doFinally(this::clearStorage)`. So the whole assembly happens on the caller's thread at the moment `run()` is invoked. `buildSteps()` calls `registry.findLatestApplicable()`. Inside the loop it calls `dst.upgradeFrom(src)` for every registered version. `buildUpgradeChain()` also calls `this.notVersioned.run()` while composing the chain. Only subscribing to the resulting Completables is deferred, and the existing comment in the loop says exactly that.

That eager assembly causes three concrete problems. First, an upgrade whose `upgradeFrom` reads storage to decide what to do sees the data as it was before any earlier step ran. The comment itself says V2 to V3 must happen before V3 to V4, yet V4's step is built before V3's has touched anything. Second, the unversioned migrations are built before `clearStorage` runs in the chain, even though the comment there says they read through the cache that has to be dropped first. Third, an exception thrown by `findLatestApplicable` or any `upgradeFrom` propagates out of `run()` as a plain exception. The `doFinally` was never attached, so the cache stays as it was, and the caller's error handling on the stream never sees the failure. The local store probably subscribes with its own scheduler and error handling, so work done at assembly time also dodges any `subscribeOn` it applies.

The fix follows the structure the code already has: defer each piece to the point in the chain where it belongs. In `run()` I wrap the whole build in `Completable.defer(this::buildUpgradeChain)`. Reading the stored version then happens at subscription, and a build failure becomes an `onError` that passes through `doFinally`. Inside the loop each step becomes `Completable.defer(() -> dst.upgradeFrom(localSrc))`, so a step is created only after the trace action and all previous steps have completed. The migrations become `Completable.defer(this.notVersioned::run)` after the `clearStorage` action.

I considered deferring only in `run()`. That fixes error delivery and the timing against subscription, but it still builds every step up front inside one deferred call, so steps would still see pre-upgrade data. Deferring only the individual steps leaves the stored-version lookup and the migration assembly eager. Each place has its own reason, so each gets its own `defer`.

The lambda inside `defer` must not capture `src`, because `src` is reassigned in the loop and would not compile as a capture. It uses `localSrc`, the same effectively final copy the trace lambda already uses. I update that comment to say it serves both lambdas, and I replace the comment that describes eager calling of `upgradeFrom`, which would otherwise become false.

Take stored V2 with V3 and V4 registered. Currently, calling `run()` immediately calls `findLatestApplicable`, `V3.upgradeFrom(V2)`, `V4.upgradeFrom(V3)` and `notVersioned.run()`, in that order, before anything is subscribed. With the new lines, `run()` touches nothing. On subscription the order becomes: read the version, trace V2 to V3, call and run `V3.upgradeFrom(V2)`, trace V3 to V4, call and run `V4.upgradeFrom(V3)`, clear the cache, build and run the migrations, then clear again in `doFinally`. If `V4.upgradeFrom(V3)` throws while building, the present code throws out of `run()`. The new code runs the V2 to V3 step, then fails the subscription with that exception and still clears the cache.

One behaviour callers could notice: subscribing to the same returned Completable twice now re-reads the stored version and rebuilds the chain each time, instead of replaying steps fixed at `run()` time. That is the correct meaning for an upgrade. The `resetAll` branch is unchanged apart from now running only after the lookup at subscription.

A test should use a registry whose versions record when `upgradeFrom` is called. It should assert that nothing is recorded after `run()` alone, that the calls interleave with the traces after subscribing, and that an exception from a step's `upgradeFrom` arrives as an error on the test observer while the storage's `clearCache` is still invoked.

@@ -37,11 +37,16 @@
 
     private Completable buildUpgradeChain() {
         // The migrations read through the storage's cache, so it is dropped once the versioned
-        // steps have rewritten the stored data behind it.
-        return this.buildSteps().andThen(Completable.fromAction(this::clearStorage)).andThen(this.notVersioned.run());
+        // steps have rewritten the stored data behind it. The migrations are only built after
+        // that, so nothing they read while being assembled comes from the stale cache.
+        return this.buildSteps()
+                .andThen(Completable.fromAction(this::clearStorage))
+                .andThen(Completable.defer(this.notVersioned::run));
     }
 
     private Completable buildSteps() {
+        // Called on subscription only (see run), so the stored version is read when the upgrade
+        // actually starts, and a failure here reaches the subscriber as an error.
         Iterator<StoredDataVersion> iterator = registry.findLatestApplicable();
 
         // no stored version found: reset all data to the latest version
@@ -58,14 +63,15 @@
             while (iterator.hasNext()) {
                 StoredDataVersion dst = iterator.next();
 
-                // src is reassigned in the loop, so the lambda captures this effectively final
+                // src is reassigned in the loop, so the lambdas capture this effectively final
                 // copy.
                 StoredDataVersion localSrc = src;
 
-                // upgradeFrom is called here while the chain is built. Only subscribing to the
-                // returned Completable is deferred.
+                // upgradeFrom is only called once the previous steps have completed, so each step
+                // is built against the data the step before it wrote, and an exception thrown
+                // while building it fails the chain instead of escaping from run().
                 Completable upgradeStep = Completable.fromAction(() -> this.traceUpgrade(localSrc, dst))
-                        .andThen(dst.upgradeFrom(src));
+                        .andThen(Completable.defer(() -> dst.upgradeFrom(localSrc)));
 
                 chain = chain.andThen(upgradeStep);
 
@@ -77,9 +83,11 @@
     }
 
     public Completable run() {
-        // The storage cache is dropped once the chain completes, fails or is disposed, since the
-        // upgrades rewrite the stored data behind it.
-        return this.buildUpgradeChain().doFinally(this::clearStorage);
+        // The chain is built per subscription, so nothing is read or upgraded before subscribing,
+        // building errors are delivered through onError, and the storage cache is dropped once the
+        // chain completes, fails or is disposed, since the upgrades rewrite the stored data behind
+        // it.
+        return Completable.defer(this::buildUpgradeChain).doFinally(this::clearStorage);
     }
 
     private void traceUpgrade(StoredDataVersion src,
